When the backend replacement turns a test's POST down with an error status, the helper that sends it fails with only the wrapped I/O exception. That exception holds neither the replacement's answer nor, clearly, which request failed. Tests that log in or fetch pages through the replacement then fail without saying why. Failures should name the path and the status and include what the replacement wrote back.

`post` opens an `HttpURLConnection` to the `nordevel.backend` base plus the given path, sets the method to POST and reads `getInputStream()` into a UTF-8 string. Any `IOException` is wrapped in an `IllegalStateException`. When the replacement answers with a status of 400 or above, `getInputStream()` throws, and the text the replacement wrote is left unread in the error stream. The test then fails on a wrapped exception that, at best, carries the URL and a bare code. It never carries the replacement's own explanation, such as a missing parameter or an unknown token.

This matters because several callers build on `post`. `login` calls it twice, first `get_code` and then `mobile_login` with the code from `smsCode`. Callers parse the result straight into JSON, and one test compares a page's answer with expected text. If a request is refused, the refusal should show up in the failure itself rather than surface later as a confusing parse or assertion error.

I want to ask for `getResponseCode()` before reading, and for 400 and above throw an `IllegalStateException` whose message is "POST " + path + " answered " + status + ": " plus the error body. The exception type stays the one callers get today, so nothing that catches or expects it changes. The message just gets useful. Catching the `IOException` after the fact and then reading the error stream would also work, but it would depend on the connection still being readable inside the catch. Checking the status first is plainer. I read the body in a small private helper that opens `getErrorStream()` in try-with-resources. That stream can be null when the server sent no body, and try-with-resources accepts a null resource, so the helper only has to pick a fallback text: "no answer body". The helper is private, and no public name changes.

Statuses below 400 take the same path as now and return the body exactly as before. Redirects are still followed by the connection itself, so they never reach the check. An `IOException` from `getResponseCode()` itself, for example when nothing listens on the port, is still wrapped as before. The caller-visible difference is only the message and the missing cause of the exception for refused requests.

For example, suppose `post("hh/app/login/mobile_login?mobile=139...&smsCode=null")` makes the replacement answer 400 with a JSON error. Today that gives an `IllegalStateException` caused by an `IOException`, and the JSON is lost. With the check it gives an `IllegalStateException` with the message "POST hh/app/login/mobile_login?mobile=139...&smsCode=null answered 400: " followed by that JSON. A 200 answer returns the same string as today. A test should pin down both cases: a path the replacement refuses produces a message containing the path and the status, and an accepted login still returns its JSON unchanged.

@@ -53,10 +53,18 @@
         return BackendServer.db.users.stream().filter(u -> mobile.equals(u.s("mobile"))).findFirst().orElse(null);
     }
 
+    /**
+     * Posts to the replacement and returns its answer. An answer with an error status fails with the path, the status
+     * and what the replacement wrote back, so a test shows why its request was turned down.
+     */
     public static String post(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("nordevel.backend") + path).openConnection();
             c.setRequestMethod("POST");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -64,4 +72,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What the replacement wrote back with an error status. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "no answer body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
